Row colors in the list adapter can only be partly themed. Callers can change the default text color, but struck-through titles always use one fixed color, and subtitles always reuse the default title color. On a custom background the struck rows can be hard to read, and there is no way to give subtitles a softer tone than the titles. I want callers to be able to choose the strike-through title color and a separate subtitle color, and to let subtitles follow the default color again. Anyone who sets none of these should see the same colors as today.

Today getView picks the title color in two branches. A row whose item has strikeThrough set gets the literal -260462081 and the strike paint flag. Any other row gets defaultTextColor with the flag masked off. Later, when the item has a subtitle and the layout has a subtitle view, that view is also painted with defaultTextColor. The only color a caller can influence is defaultTextColor, through setDefaultTextColor. ChoiceGroup calls that with an argb value, probably to match its form's theme. The strike color ignores any theme, and the subtitle cannot differ from the title.

The remedy follows the pattern the class already has. I add two more color fields next to defaultTextColor and setters for them, and getView reads the fields instead of the literal and the borrowed default. For the strike color this is simple. strikeTextColor starts at -260462081, the same literal that is there now, and the strike branch calls setTextColor(strikeTextColor). The comment above that branch still holds, because both branches still set a color and the paint flags.

The subtitle needs a little more care. Today the subtitle follows defaultTextColor, including every later call to setDefaultTextColor. If I simply initialised a subtitleTextColor field from the default, then a later setDefaultTextColor would leave subtitles on the old value, and behaviour would change for callers that never ask for a subtitle color. So I keep a boolean subtitleColorSet. The subtitle view gets subtitleTextColor only when that flag is true, and defaultTextColor otherwise. setSubtitleTextColor stores the color and sets the flag. resetSubtitleTextColor clears the flag, so subtitles follow the default again. I could have changed setDefaultTextColor to copy the value into the subtitle field, but then the order of calls would matter and there would be no clean way back. The flag avoids both problems.

The new setters call refreshView, so rows already on screen repaint. refreshView is synchronized and the setters are too, which is fine because the lock is reentrant. refreshView posts to hostView when the caller is not on the thread that built the adapter, and setters called from the application's own thread will probably take that path. I leave setDefaultTextColor as it is, without a refresh, because nothing asks for a change there.

Here is an example. ChoiceGroup calls setDefaultTextColor(0xff000000) and has a struck item with a subtitle. Now the title is drawn in -260462081 and the subtitle in 0xff000000. If the caller then calls setStrikeTextColor(0xff800000) and setSubtitleTextColor(0xff808080), the struck title is drawn in 0xff800000 and the subtitle in 0xff808080. An unstruck title stays 0xff000000. If resetSubtitleTextColor follows, the subtitle goes back to 0xff000000. A later setDefaultTextColor(0xffffffff) would then turn an unstruck title and the subtitle white.

Some edge cases stay as they are. The subtitle color is applied only where it was before, that is, when the item has a subtitle and the holder has a subtitleView. Layouts 0, 1 and 4 have no subtitle view, so they are unaffected. The strike color applies to every layout type, because titleView is looked up for all of them. A recycled view cannot keep a stale strike color, because the unstruck branch always resets the color to defaultTextColor.

A test should check that an adapter with no new calls gives a struck title the color -260462081 and a subtitle the current defaultTextColor. That must hold even after setDefaultTextColor changes the default. After setStrikeTextColor, a struck row must show the new color while other rows keep the default. After setSubtitleTextColor, the subtitle must keep its own color across later setDefaultTextColor calls until resetSubtitleTextColor is called.

@@ -29,6 +29,16 @@
     public Vector items = new Vector();
     int defaultTextColor = -268093336;
     /**
+     * Title color for rows whose item is marked strikeThrough.
+     */
+    int strikeTextColor = -260462081;
+    /**
+     * Subtitle color, used only while subtitleColorSet is true; until then subtitles follow
+     * defaultTextColor.
+     */
+    int subtitleTextColor = -268093336;
+    boolean subtitleColorSet = false;
+    /**
      * Thread that constructed the adapter; refreshView notifies directly only when it is called on
      * this thread.
      */
@@ -83,6 +93,31 @@
 
     public void setDefaultTextColor(int color) {
         defaultTextColor = color;
+    }
+
+    /**
+     * Sets the title color of struck-through rows and redraws the list.
+     */
+    public synchronized void setStrikeTextColor(int color) {
+        strikeTextColor = color;
+        refreshView();
+    }
+
+    /**
+     * Gives subtitles their own color instead of the default text color, and redraws the list.
+     */
+    public synchronized void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        subtitleColorSet = true;
+        refreshView();
+    }
+
+    /**
+     * Lets subtitles follow the default text color again, and redraws the list.
+     */
+    public synchronized void resetSubtitleTextColor() {
+        subtitleColorSet = false;
+        refreshView();
     }
 
     /**
@@ -199,7 +234,7 @@
         // color or strike flag; the mask 0xffffffef clears just the 0x10 bit the other branch
         // sets.
         if (listItem.strikeThrough) {
-            viewHolder.titleView.setTextColor(-260462081);
+            viewHolder.titleView.setTextColor(strikeTextColor);
             viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() | 0x10);
         } else {
             viewHolder.titleView.setTextColor(defaultTextColor);
@@ -241,7 +276,8 @@
 
         if ((listItem.subtitle != null) && (viewHolder.subtitleView != null)) {
             viewHolder.subtitleView.setText(listItem.subtitle);
-            viewHolder.subtitleView.setTextColor(defaultTextColor);
+            // Subtitles share the default text color unless a subtitle color has been set.
+            viewHolder.subtitleView.setTextColor(subtitleColorSet ? subtitleTextColor : defaultTextColor);
 
             if (viewHolder.ratingBar != null) {
                 // A positive rating is drawn on a 3-star bar; otherwise the bar gets visibility 4
